The image cache keeps every decoded bitmap in memory for as long as the cache object lives. Nothing is ever dropped unless a caller happens to call remove or recycle. Scrolling through long lists of avatars and attachments therefore keeps growing the heap until the app runs out of memory.

The in-memory part should stay within a byte budget, a share of the heap by default or an explicit limit. When the budget is exceeded, the least recently used images should be forgotten first. Files on disk and the current lookup order must stay as they are.

Today `getBitmap` looks the url up in `bitmaps`, a `Collections.synchronizedMap` around a plain `HashMap`. On a miss it reads the file, downloading it first if needed, decodes it and calls `bitmaps.put(url, bitmap)`. Entries leave that map only through `remove(url)` and `recycle(url)`. Both depend on a caller asking for that exact url.

So the map's size is bounded only by how many distinct urls the app has shown during the cache's lifetime. Each entry is a fully decoded bitmap, which is far larger than its file. Every image a list has ever displayed stays strongly reachable, so the garbage collector can never reclaim it. That is the cause of the unbounded growth.

What I want is a memory budget in bytes with least-recently-used eviction. The decisive question is what eviction does to the bitmap. I will only drop the reference from the map; I will not call `recycle()` on it. An ImageView may still be drawing an evicted image. Recycling it would crash the draw, and the cache cannot know whether that is happening. Once the map lets go, the collector frees the bitmap when no view holds it any more. The explicit `recycle(url)` method keeps its present behaviour for callers that know the image is no longer shown. The asynchronous loader probably uses it that way.

The bookkeeping needs an access-ordered `LinkedHashMap`, created with `(16, 0.75f, true)`, so iteration starts at the least recently touched url. Each entry stores the bitmap together with its byte size, computed once at insertion as `getRowBytes() * getHeight()`. Storing the size matters. If a caller recycles a bitmap behind the cache's back, I still have to subtract its size later, and I do not want to query dimensions on a recycled bitmap. A small private holder class does this. I name it `CachedBitmap` rather than `Entry` so it does not read like `Map.Entry`, which the eviction loop uses.

I considered overriding `removeEldestEntry` instead of writing the loop. That hook removes at most one entry per put. With byte sizes, one large image can require several small ones to go, so an explicit loop over the entry-set iterator is the correct tool.

`synchronizedMap` cannot stay either. The size counter must change atomically with the map, and an access-ordered `get` mutates the map. Every access now happens inside `synchronized (bitmaps)` in three private helpers: `getFromMemory`, `putInMemory` and `removeFromMemory`. The lock is reentrant, so `putInMemory` and `getFromMemory` can call `removeFromMemory` while holding it.

The existing rule that a recycled bitmap counts as absent moves into `getFromMemory`, together with its comment. There is one difference: the stale entry is now also taken out of the map and its bytes are released, so it no longer counts against the budget. `getBitmap` then continues exactly as before and decodes the file again.

`putInMemory` removes any previous entry for the same url first. Two pool threads can decode the same icon at once, and the second put would otherwise count its bytes twice. An image larger than the whole budget is returned to the caller but not stored. Storing it would only make the loop evict everything, including that image.

Otherwise the new entry is inserted last in access order and the loop removes from the front while `memoryBytes > maxMemoryBytes`. The new entry's own size is at most the budget, so the loop always stops before reaching it. The current image is therefore never evicted by its own insertion.

The default budget is `Runtime.getRuntime().maxMemory() / 8`. The existing one-argument constructor, which both `ImageCache` and `AsyncTaskLoaderImage` use, delegates to a new two-argument constructor with that value. Those call sites keep compiling and gain the limit without change. The new constructor is public so a caller can pass an explicit budget. The static `setImageCacheDir`, `formatUrl`, the file naming and the download path all stay as they are, so stored files remain valid.

`remove` and `recycle` switch to `removeFromMemory` so the counter stays right. `recycle` still recycles only what it removed, and only if that bitmap is not already recycled. `remove` still deletes the file afterwards. The field comment about synchronisation becomes false and is replaced, and the class javadoc now mentions the budget. The file header still describes an in-memory map, which remains true. The imports change accordingly: `Iterator` and `LinkedHashMap` come in, `Collections` and `HashMap` go, and `Map` stays for `Map.Entry`.

Some numbers show the effect. With a 64 MB heap, `maxMemory()` is 67108864 and the default budget is 8388608 bytes. A 100x100 ARGB_8888 avatar has 400 row bytes and a height of 100, so it counts 40000 bytes, and about 209 of them fit at once. Today the 210th, and every later one, is simply added on top. With the budget, adding it drops the avatar that was looked at longest ago.

A 1024x768 ARGB_8888 image counts 4096 × 768 = 3145728 bytes, so two fit. Loading a third evicts the older of the first two, leaving 6291456 bytes held. A later `getBitmap` for the evicted url finds no memory entry, finds its file still present, and decodes it without touching the network.

Tests should pin down several things. The byte counter returns to zero after `remove` or `recycle` of every url. Reading an entry protects it from the next eviction. A bitmap bigger than the budget is returned but not retained. Putting the same url twice does not double-count. Evicted bitmaps are not recycled, so an image evicted while still held by the test can still be drawn. And a recycled entry is reloaded from its file with its old bytes released.

@@ -16,13 +16,15 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Images loaded over HTTP, kept in memory and as files under the image cache directory (below
- * MCLibIOUtil.getBaseLocalLocation). getBitmap does network and file work: call it off the UI thread.
+ * Images loaded over HTTP, kept in memory up to a byte budget and as files under the image cache
+ * directory (below MCLibIOUtil.getBaseLocalLocation). Beyond the budget the least recently used
+ * images are forgotten in memory (not recycled, as a view may still show them); their files stay.
+ * getBitmap does network and file work: call it off the UI thread.
  */
 public class MCBitmapImageCache {
 
@@ -32,14 +34,33 @@
 	 */
 	private static String imageCacheDir = MCLibIOUtil.FS;
 
+	/**
+	 * Share of the heap the in-memory images may take together when no limit is given.
+	 */
+	private static final int DEFAULT_MEMORY_DIVISOR = 8;
+
 	private Context context;
 	/**
-	 * Synchronized because pool threads read and fill it at the same time.
-	 */
-	private Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	 * Ordered by last access, least recently used first. Guarded by itself because pool threads
+	 * read and fill it at the same time.
+	 */
+	private final LinkedHashMap<String, CachedBitmap> bitmaps = new LinkedHashMap<String, CachedBitmap>(16, 0.75f, true);
+	/** Bytes the images in the map take together; guarded by bitmaps. */
+	private long memoryBytes;
+	/** Upper bound for memoryBytes; older images are dropped from memory beyond it. */
+	private final long maxMemoryBytes;
 
 	public MCBitmapImageCache(Context context) {
+		this(context, Runtime.getRuntime().maxMemory() / DEFAULT_MEMORY_DIVISOR);
+	}
+
+	/**
+	 * A cache that keeps at most maxMemoryBytes of decoded images in memory; their files are kept
+	 * regardless.
+	 */
+	public MCBitmapImageCache(Context context, long maxMemoryBytes) {
 		this.context = context.getApplicationContext();
+		this.maxMemoryBytes = maxMemoryBytes;
 	}
 
 	public static void setImageCacheDir(String dir) {
@@ -70,9 +91,8 @@
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		}
-		Bitmap bitmap = bitmaps.get(url);
-		// A bitmap that was recycled counts as absent and is decoded again from its file.
-		if (bitmap != null && !bitmap.isRecycled()) {
+		Bitmap bitmap = getFromMemory(url);
+		if (bitmap != null) {
 			return bitmap;
 		}
 		File file = getFile(url);
@@ -106,7 +126,7 @@
 			// of failing forever.
 			file.delete();
 		} else {
-			bitmaps.put(url, bitmap);
+			putInMemory(url, bitmap);
 		}
 		return bitmap;
 	}
@@ -114,7 +134,7 @@
 	/** Forgets the image in memory and deletes its file, so that the next load fetches it anew. */
 	public void remove(String url) {
 		if (url != null) {
-			bitmaps.remove(url);
+			removeFromMemory(url);
 			getFile(url).delete();
 		}
 	}
@@ -122,9 +142,66 @@
 	/** Frees the image's memory; its file stays for the next load. */
 	public void recycle(String url) {
 		// Taken out of the map first, so no later getBitmap can hand out the recycled bitmap.
-		Bitmap bitmap = bitmaps.remove(url);
+		Bitmap bitmap = removeFromMemory(url);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 	}
+
+	private Bitmap getFromMemory(String url) {
+		synchronized (bitmaps) {
+			CachedBitmap cached = bitmaps.get(url);
+			if (cached == null) {
+				return null;
+			}
+			// A bitmap that was recycled counts as absent and is decoded again from its file.
+			if (cached.bitmap.isRecycled()) {
+				removeFromMemory(url);
+				return null;
+			}
+			return cached.bitmap;
+		}
+	}
+
+	private void putInMemory(String url, Bitmap bitmap) {
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		synchronized (bitmaps) {
+			// Two threads may decode the same url; the older copy must not be counted twice.
+			removeFromMemory(url);
+			// An image larger than the whole budget is handed out but not kept.
+			if (bytes > maxMemoryBytes) {
+				return;
+			}
+			bitmaps.put(url, new CachedBitmap(bitmap, bytes));
+			memoryBytes += bytes;
+			// Drops the least recently used images; the new one is last and fits, so it stays.
+			Iterator<Map.Entry<String, CachedBitmap>> it = bitmaps.entrySet().iterator();
+			while (memoryBytes > maxMemoryBytes && it.hasNext()) {
+				memoryBytes -= it.next().getValue().bytes;
+				it.remove();
+			}
+		}
+	}
+
+	private Bitmap removeFromMemory(String url) {
+		synchronized (bitmaps) {
+			CachedBitmap cached = bitmaps.remove(url);
+			if (cached == null) {
+				return null;
+			}
+			memoryBytes -= cached.bytes;
+			return cached.bitmap;
+		}
+	}
+
+	/** A bitmap with the bytes it was counted for, kept so a recycled one can still be subtracted. */
+	private static class CachedBitmap {
+		final Bitmap bitmap;
+		final long bytes;
+
+		CachedBitmap(Bitmap bitmap, long bytes) {
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+		}
+	}
 }
